The two toArray methods each build their own copy of the same loop, walking the filtering iterator into a fresh list. Any fix to how the view is gathered has to be made twice and can drift. Both should share one path, with their results unchanged.

Today toArray() and toArray(Object[]) both take iterator(), which wraps the source iterator in a FilteringIterator with the predicate. Each then copies every accepted element into a new ArrayList and converts that list. The two bodies match line for line up to the final conversion call. Only the first one carries the comment explaining why a list is used, which is that the size of the view is unknown without a full scan. The second method has the same reason but no word of it.

I want one private method that gathers the view into an ArrayList through iterator(). Both toArray variants then differ only in the conversion they ask of that list. I place the helper right after iterator(), because it builds on it, and I move the explanatory comment there so it covers both callers. I consider reusing size() to presize an array, but that scans the source twice and runs the predicate twice per element. The class comment already warns about cost, so I keep the single pass. The helper is private, so no caller's view of the class changes.

Behaviour must stay the same in every case. The order is whatever the filtering iterator yields. For toArray(Object[]) the caller's array handling is still delegated to ArrayList.toArray(Object[]): it is reused when large enough, gets a null after the last element when longer, and is replaced by a new array of the same component type when too short. A test should compare both variants against iteration order on a source with mixed matching and non-matching elements, including an oversized destination array.

For example, take a source {a, B, c} and a predicate that accepts uppercase letters. toArray() gives [B] under the present lines and under the new ones. toArray(new Object[3]) returns the same three-slot array holding B, null, and the untouched third slot, as before. An empty view gives an empty array from toArray(), and from toArray(new Object[0]) the passed array itself, in both versions.

@@ -151,6 +151,17 @@
         return new FilteringIterator(it, apply);
     }
 
+    // Collects the view into a fresh list through the filtering iterator, because the size is
+    // unknown without a full scan of the source.
+    private ArrayList toList() {
+        Iterator it = iterator();
+        ArrayList list = new ArrayList();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         // This goes through contains first, so for a source element outside the view the source is
@@ -201,23 +212,11 @@
 
     @Override
     public final Object[] toArray() {
-        // The elements are collected through the filtering iterator into a list, because the size
-        // is unknown without a full scan.
-        Iterator it = iterator();
-        ArrayList list = new ArrayList();
-        while (it.hasNext()) {
-            list.add(it.next());
-        }
-        return list.toArray();
+        return toList().toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        Iterator it = iterator();
-        ArrayList list = new ArrayList();
-        while (it.hasNext()) {
-            list.add(it.next());
-        }
-        return list.toArray(objArr);
+        return toList().toArray(objArr);
     }
 }
